The single-argument string methods in BitConvert encode and decode with the platform default charset. The same text therefore turns into different bytes on different machines. Text written on a machine whose default is GBK comes out garbled when a UTF-8 machine reads it. These methods should always use UTF-8, which matches what the message code already sends, so the bytes are the same everywhere. Callers on non-UTF-8 platforms will see different bytes.

Today `toByte(String)` calls `value.getBytes()` and `toString(byte[])` calls `new String(bytes)`. Both use the JVM's default charset, and their comments say so openly: the bytes "can differ between machines". That warning describes a real defect. A conversion helper exists to give a stable byte layout, and the numeric methods do this by making the caller state the byte order. The string methods leave the encoding to whatever machine happens to run them. The message client already encodes its XML with an explicit "UTF-8", so UTF-8 is what the program treats as its text encoding on the wire. The one-argument variants are the odd ones out.

Take "消息a" as an example. On a machine whose default charset is GBK, the present `toByte("消息a")` gives 5 bytes: two per ideograph and one for the letter. Under UTF-8 the same call gives 7 bytes: three per ideograph and one for 'a'. If a GBK machine decodes those 7 UTF-8 bytes with `toString(byte[])`, it gets garbage, not "消息a". With the fix, `toByte("消息a")` yields the same 7 bytes on every machine. Those bytes equal what `toByte("消息a", "UTF-8")` already returns, and `toString` turns them back into "消息a".

I could instead make callers always use the charset-name overloads and mark the one-argument ones as discouraged. That leaves the machine-dependent trap in place for anyone who reaches for the shorter call. The comments already suggest that the one-argument pair is meant as the convenient default, so that default should be a fixed one. I use `StandardCharsets.UTF_8` rather than the string "UTF-8". The `Charset` overloads of `getBytes` and the `String` constructor do not throw `UnsupportedEncodingException`, so the signatures of these two methods stay free of checked exceptions and no caller has to change. This needs one new import, `java.nio.charset.StandardCharsets`. The two comments that talk about the platform default become false and have to be rewritten to state the fixed encoding.

The charset-name overloads, and every numeric encoder and decoder, stay exactly as they are. On a JVM whose default is already UTF-8, nothing observable changes. Only machines with another default, such as GBK or windows-1252, see different bytes. Any stored data that was written there through `toByte(String)` would read differently afterwards. Probably nothing relies on that, since the message path uses the explicit overload, but it still has to be checked. Malformed input still decodes with replacement characters rather than throwing, because the `Charset` constructor of `String` replaces bad sequences the same way the default one did.

A test should pin down three things. First, that `toByte("消息a")` has length 7 and equals `toByte("消息a", "UTF-8")`. Second, that `toString` of those bytes returns "消息a". Third, that `toString` of the UTF-8 bytes built with the explicit overload also returns the original text. With these cases the result no longer depends on the default charset of the machine running the tests.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 大小端转换
@@ -48,11 +49,11 @@
 	}
 
 	/**
-	 * Uses the platform default charset, so the bytes can differ between machines. The overload
-	 * that takes a charset name fixes the encoding.
+	 * Always encodes as UTF-8, so the bytes are the same on every machine whatever the platform
+	 * default charset is. The overload that takes a charset name picks another encoding.
 	 */
 	public static final byte[] toByte(String value) {
-		return value.getBytes();
+		return value.getBytes(StandardCharsets.UTF_8);
 	}
 
 	public static final byte[] toByte(String value, String charsetName)
@@ -90,10 +91,11 @@
 	}
 
 	/**
-	 * Decodes with the platform default charset, matching the one-argument toByte.
+	 * Always decodes as UTF-8, matching the one-argument toByte, so a round trip gives back the
+	 * same string on every machine whatever the platform default charset is.
 	 */
 	public static final String toString(byte[] bytes) {
-		return new String(bytes);
+		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
 	public static final String toString(byte[] bytes, String charsetName)
